When image data arrives, SimpleImageView does all the work of turning it into a picture inside the result callback, at full source size. A large image can stall the screen and briefly take far more memory than the displayed picture needs. That preparation should no longer hold up the interface, and memory use should follow the configured height. The displayed size must stay as it is today. The progress indicator should remain, and the view should not count as loaded, until the picture is ready. Pictures overtaken by a newer load or by detaching must never appear. Data that cannot be read should end in the existing short failure toast.

The heavy part of a load sits in displayStream. Both onStreamReceived and onRuleResult call it directly from their callbacks, and it decodes, scales and sets the image in one go. Since it touches progressView and imageView, those callbacks almost certainly run on the main thread, so the whole decode does too. In the rule path the Base64 decoding happens there as well, before displayStream is even entered.

The second cost is memory. The options ask for RGB_565, which halves the bytes per pixel, but nothing limits the number of pixels. Take a 3000x600 source with a viewHeight of 100. The present code allocates 3000 * 600 * 2 bytes, about 3.6 MB, and then scales it down to 500x100, which needs 100,000 bytes. The rest is thrown away right after.

The two problems have one cure, because both live in the same step. I move that step into an AsyncTask and let it look at the image dimensions before decoding any pixels. Only the outcome comes back to the main thread: set the bitmap, hide the indicator, record loaded, or show the toast. AsyncTask fits because it delivers its result on the main thread by itself and the class needs no handler or executor of its own.

Looking at dimensions first means going over the data twice, and a plain InputStream cannot be relied on to rewind. So the data becomes a byte array first. The rule path has bytes anyway after Base64 decoding, and the download path reads its stream to the end. To keep both alike I describe the data as a small source whose read method runs in the background: one returns Base64.decode of the string, the other drains and closes the stream. This way the Base64 work leaves the main thread too.

The sample size is the largest power of two that still leaves the decoded height at or above the target. For the 3000x600 example with height 100, a sample of 2 gives 300 rows, 4 gives 150, and 8 would give 75, which is too few. So it settles on 4 and decodes 750x150, which is 225,000 bytes instead of 3.6 MB. The final scaling therefore still shrinks the image and never has to enlarge something that was sampled too far.

The displayed width needs care. Today it is desHeight * width / height in integer arithmetic on the full bitmap. If I computed it from the sampled bitmap, rounding could shift it. A 1001x501 source at height 100 gives 100100 / 501 = 199 today, while a sampled 500x250 bitmap would give 200. I compute the width once from the bounds of the source and pass it to scaleBitmap, so the result stays 199. A small source such as 300x60 gets a sample of 1 and still ends up at 500x100.

The zero cases keep their meaning. When the width or height comes out as zero, scaleBitmap returns the bitmap unscaled, so sampling must not shrink it either, and the sample size is 1 there. A target height of zero or less also has to leave the sampling loop alone, because the condition would otherwise never become false in a sensible way. The guard covers both.

Going asynchronous opens a gap that did not exist before. Between the arrival of the data and the finished picture, the user can tap for a reload or the view can leave the window. Breaking the callback does not help then, because the callback has already fired. So reload and onDetachedFromWindow both need to drop a running preparation as well as the pending callback. They contain the same breakCallback block today, and one shared helper for both keeps them from drifting apart.

I don't use AsyncTask.cancel for that. A task cancelled before it starts never runs doInBackground, and then nobody would close the downloaded stream. A volatile flag on the task is enough: the task still reads and closes its source, skips the decode if it is already dropped, and onPostExecute discards the result. A bitmap discarded there was never handed to imageView, so recycling it is safe. The price is that an abandoned stream is still read to its end, which I accept.

I run it with plain execute, which on current Android versions works through tasks one after another. That limits this view's decoding to one image at a time, which suits the memory goal. The order of completion does not matter for correctness, since a superseded task is dropped anyway. Other long tasks in the app could delay a picture, but they would not block the interface.

The outcomes have to stay distinct. Today an undecodable stream shows "获取图片失败" and clears loaded, while a null from scaling clears loaded silently and leaves the previous image in place. A null result alone cannot tell these apart, so the task remembers whether decoding succeeded. The IOException case does change. The present empty catch means a failing close leaves no picture and no message. A read or close failure now counts as undecodable and gets the same short toast. A stream that breaks off partway probably sometimes shows a partial picture today, and it will now end in that toast too.

Retry counting stays tied to arrival: remainingRetries is reset as soon as data is received, before the task starts, so data that does not decode still triggers no retry. The indicator moves, though. It now goes away when the task finishes, because hiding it on arrival would leave an empty or outdated view with no sign of work. When a preparation is dropped by a detach, the indicator is left as it is, the same as when a pending callback is broken there. loaded likewise changes only on completion. I also drop inPurgeable and inInputShareable, because on old platform versions they can postpone pixel decoding until drawing, which would bring the work back to the main thread.

Two things outside this class still have to be checked. The stream from downloadImage is now read after onSuccess returns. The present code closes that stream itself, which suggests ownership is handed over, but the API must not close or reuse it once the callback is done. ImageUtil.createScaledBitmapSafely must also be callable off the main thread. It takes only a bitmap, numbers and a boolean, so it probably is.

Tests should pin down the 3000x600 source at height 100 ending as 500x100 with a sample of 4, and the 1001x501 source keeping its width of 199. They should also cover a reload and a detach while a preparation is running, where the old picture must not appear and the downloaded stream must still be closed. A source whose read throws should give the short toast, a false loaded and a hidden indicator. Finally, loaded should stay unchanged between the arrival of data and the moment the picture is set.

@@ -1,17 +1,18 @@
 /*
  * Loads an image in one of two ways, through JsTrainApi: by downloading it with sign_method, or by
  * calling the rule method named in sign_data, whose result carries a Base64 image. The image is
- * then scaled to the configured height and displayed. renderView stores the configuration and
- * starts the first load, and clicks on the image layout reload it when fresh allows. A failed load
- * retries up to simple_image_load_times extra times before showing a toast, and each received
- * stream resets that count. The pending callback is broken before every new request and when the
- * view is detached.
+ * then decoded and scaled to the configured height on a background thread and displayed. renderView
+ * stores the configuration and starts the first load, and clicks on the image layout reload it when
+ * fresh allows. A failed load retries up to simple_image_load_times extra times before showing a
+ * toast, and each received image resets that count. The pending callback is broken and a running
+ * decode is dropped before every new request and when the view is detached.
  */
 package com.zt.train.widget.jsonview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +31,7 @@
 import com.zt.train.R;
 import com.zt.train6.api.JsTrainApi;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,6 +55,10 @@
      */
     private int maxLoadTimes;
     private int remainingRetries;
+    /**
+     * The decode whose result will be displayed, or null when none is running.
+     */
+    private DecodeTask decodeTask;
 
     public SimpleImageView(Context context) {
         this(context, null);
@@ -74,8 +79,8 @@
     }
 
     /**
-     * The progress indicator shown here is hidden again when a stream arrives or after the final
-     * failure.
+     * The progress indicator shown here is hidden again when the received image has been decoded,
+     * successfully or not, or after the final failure.
      */
     public void loadImage() {
         progressView.setVisibility(View.VISIBLE);
@@ -105,10 +110,18 @@
         return loaded;
     }
 
-    private void reload() {
+    private void dropPendingWork() {
         if (callbackId != 0) {
             JsTrainApi.getInstance().breakCallback(callbackId);
         }
+        if (decodeTask != null) {
+            decodeTask.drop();
+            decodeTask = null;
+        }
+    }
+
+    private void reload() {
+        dropPendingWork();
         // sign_method wins over sign_data. With neither, no request is made and the progress
         // indicator stays visible.
         if (!TextUtils.isEmpty(signMethod)) {
@@ -125,8 +138,13 @@
                 onStreamReceived(bytes);
             }
 
-            public void onStreamReceived(InputStream stream) {
-                displayStream(stream);
+            public void onStreamReceived(final InputStream stream) {
+                displayImage(new ImageSource() {
+                    @Override
+                    public byte[] read() throws IOException {
+                        return readBytes(stream);
+                    }
+                });
             }
 
             @Override
@@ -147,12 +165,15 @@
             }
 
             public void onRuleResult(JSONObject data) {
-                // The Base64-decoded image field goes through the same display path as a
-                // downloaded stream.
-                String imageData = data.optString("image");
-                byte[] bytes = Base64.decode(imageData);
-                InputStream stream = new ByteArrayInputStream(bytes);
-                displayStream(stream);
+                // The Base64 image field goes through the same display path as a downloaded
+                // stream.
+                final String imageData = data.optString("image");
+                displayImage(new ImageSource() {
+                    @Override
+                    public byte[] read() {
+                        return Base64.decode(imageData);
+                    }
+                });
             }
 
             @Override
@@ -176,48 +197,127 @@
         }
     }
 
-    private void displayStream(InputStream stream) {
-        try {
-            // Any received stream counts as a success for retries, so the count resets even if
-            // decoding then fails.
-            remainingRetries = maxLoadTimes;
-            progressView.setVisibility(View.GONE);
+    private void displayImage(ImageSource source) {
+        // Any received image counts as a success for retries, so the count resets even if
+        // decoding then fails.
+        remainingRetries = maxLoadTimes;
+        decodeTask = new DecodeTask(source, viewHeight);
+        decodeTask.execute();
+    }
+
+    /**
+     * Encoded image data that is read on the background thread.
+     */
+    private interface ImageSource {
+        byte[] read() throws IOException;
+    }
+
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageSource source;
+        private final int desHeight;
+        private boolean decoded;
+        private volatile boolean dropped;
+
+        DecodeTask(ImageSource source, int desHeight) {
+            this.source = source;
+            this.desHeight = desHeight;
+        }
+
+        /**
+         * Used instead of cancel, which could keep the source from ever being read and closed.
+         */
+        void drop() {
+            dropped = true;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            byte[] bytes;
+            try {
+                bytes = source.read();
+            } catch (IOException e) {
+                return null;
+            }
+            if (dropped) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The width comes from the source size, so sampling cannot change its rounding. For
+            // example, a 300x60 image with desHeight 100 gives a width of 100*300/60 = 500.
+            int desWidth = desHeight * options.outWidth / options.outHeight;
+            options.inSampleSize = computeSampleSize(options.outHeight, desWidth, desHeight);
+            options.inJustDecodeBounds = false;
             // RGB_565 decodes without alpha at two bytes per pixel, half the memory of ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            decoded = true;
+            Bitmap scaledBitmap = scaleBitmap(bitmap, desWidth, desHeight);
+            // Without a separate scaled bitmap, the original is the one to be displayed.
+            if (bitmap != scaledBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return scaledBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (dropped) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            decodeTask = null;
+            progressView.setVisibility(View.GONE);
+            loaded = bitmap != null;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (!decoded) {
+                // An image that cannot be read or decoded shows a short toast and is not retried.
+                Toast.makeText(getContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
             stream.close();
-            if (bitmap != null) {
-                Bitmap scaledBitmap = scaleBitmap(bitmap);
-                if (scaledBitmap != null) {
-                    imageView.setImageBitmap(scaledBitmap);
-                    // The original is recycled only when scaling produced a separate bitmap;
-                    // otherwise it is the bitmap now being displayed.
-                    if (bitmap != scaledBitmap && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    loaded = true;
-                } else {
-                    loaded = false;
-                }
-            } else {
-                // A stream that does not decode shows a short toast and is not retried.
-                Toast.makeText(getContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
-                loaded = false;
-            }
-        } catch (IOException e) {
-        }
-    }
-
-    private Bitmap scaleBitmap(Bitmap bitmap) {
-        // Scales to the view height and keeps the aspect ratio. For example, a 300x60 bitmap with
-        // viewHeight 100 gives a width of 100*300/60 = 500. If the computed width or the height is
-        // zero, the bitmap is returned unscaled.
-        int desHeight = viewHeight;
-        int bitmapHeight = bitmap.getHeight();
-        int desWidth = desHeight * bitmap.getWidth() / bitmapHeight;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded height at or above desHeight, or 1
+     * when the image will not be scaled.
+     */
+    private static int computeSampleSize(int height, int desWidth, int desHeight) {
+        int sampleSize = 1;
+        if (desWidth == 0 || desHeight <= 0) {
+            return sampleSize;
+        }
+        while (height / (sampleSize * 2) >= desHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, int desWidth, int desHeight) {
+        // If the width or the height is zero, the bitmap is returned unscaled.
         if (desWidth == 0 || desHeight == 0) {
             return bitmap;
         }
@@ -240,11 +340,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pending callback is broken on detach so that a late result is not delivered to a
-        // view that has left the window.
-        if (callbackId != 0) {
-            JsTrainApi.getInstance().breakCallback(callbackId);
-        }
+        // The pending callback and any running decode are dropped on detach so that a late result
+        // is not delivered to a view that has left the window.
+        dropPendingWork();
     }
 
     public ImageView getImageView() {
